On normal-size screens the answer cell only works when its Context is the level ladder activity; any other activity, a fragment host or the application context crashes with a ClassCastException while the text is sized. The cell should size its letters correctly from any Context.

On normal-size screens, `applyTextStyle` casts `this.context` to `B_Six_Word_Level_Ladder` and calls `getWindowManager().getDefaultDisplay()`. It uses that display only to read the pixel width and height, which then pick among the `_1080`, `_1440`, `_1440_plus` and plain dimensions. The field comment on `context` admits the limitation: any other Context type throws. Nothing about sizing a letter needs that particular activity, yet the cast ties the cell to it. Every current caller passes `(B_Six_Word_Level_Ladder) getActivity()`, so the limit only matters once the cell is reused somewhere else, and that is exactly the gap I want to close.

Every `Context` offers the window manager through `getSystemService(Context.WINDOW_SERVICE)`. For an activity this returns the activity's own window manager, so the default display and its size are the same as through `getWindowManager()`. I prefer this to an `instanceof Activity` check with a fallback. A fallback would keep two code paths that read the same display. It would also still need the system-service lookup for non-activity contexts. The lookup needs an import of `android.view.WindowManager`, and I will rewrite the `context` field comment because it would otherwise still warn about a ClassCastException that can no longer happen.

The lookup appears twice, once in the `NORMAL` case of each switch, the `<= 10` one and the longer-value one. Both have to change the same way, or long words would still crash. Each switch is its own block, so declaring `windowManager` in both `NORMAL` cases does not clash. Small, large, xlarge and undefined size classes never touch the display, and they stay as they are.

Take a `B_Six_Word_Level_Ladder` on a 1440x2560 screen with a short word. Today the height minus width is 1120, which is under 1200, so it gets the `_1440` size. That stays the same. Now take the application context on a normal 1080-wide screen. Today it throws at the cast. Afterwards it gets the `inf_10_1080` size. A test should pin both results, and also a long value with a non-activity context landing on the `sup_10` dimensions.

@@ -14,14 +14,15 @@
 import android.support.v4.content.ContextCompat;
 import android.view.Display;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 public final class AnswerCell {
     /**
-     * Cast to B_Six_Word_Level_Ladder in applyTextStyle on normal-size screens, so on those
-     * screens any other Context type throws ClassCastException.
+     * Used by applyTextStyle on normal-size screens to look up the window manager and read the
+     * display size; any Context works, not only B_Six_Word_Level_Ladder.
      */
     Context context;
     FrameLayout container;
@@ -104,8 +105,10 @@
                     break;
                 case Configuration.SCREENLAYOUT_SIZE_NORMAL:
                     // The width and height read here are in pixels and are only compared with
-                    // fixed widths below.
-                    Display display = ((B_Six_Word_Level_Ladder) this.context).getWindowManager().getDefaultDisplay();
+                    // fixed widths below. The window manager comes from the context's system
+                    // services, so any Context can size the text here, not only the level activity.
+                    WindowManager windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+                    Display display = windowManager.getDefaultDisplay();
                     Point size = new Point();
                     display.getSize(size);
                     int width = size.x;
@@ -148,7 +151,8 @@
                     textView.setTextSize((int) MyApplication.getSharedInstance().getResources().getDimension(R.dimen.b_six_word_six_text_lettre_four_reponse_size_sup_10));
                     break;
                 case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-                    Display display = ((B_Six_Word_Level_Ladder) this.context).getWindowManager().getDefaultDisplay();
+                    WindowManager windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+                    Display display = windowManager.getDefaultDisplay();
                     Point size = new Point();
                     display.getSize(size);
                     int width = size.x;
